The map's tile sweep is hard to follow and fragile. The same row walk is written out four times, once for each sweep direction. The sweep position and the grid loop counters live in static fields, so every map and every method shares one cursor. A map that has not been reset first never sweeps at all. I want the sweep written once, with the same band order, band sizes and direction changes as today. Each map should own its sweep position and start ready to sweep. Grid walks should stop sharing counters. Saved games must read and write exactly as before.

Today `updateTiles` advances a band of `rowsPerStep` rows on each call. `sweepMode` picks one of four directions: modes 0 and 1 walk rows upward from 0, modes 2 and 3 walk them downward from 29, and the low bit picks the column order. Each of the four combinations has its own copy of the row loop, a `while(true)` that stores the row into the static `rowIndex`, breaks on the bound, runs a column loop over the static `colIndex`, and then steps the row through a byte cast. The four copies differ only in three things: the comparison against `rangeEnd`, whether the row steps up or down, and whether columns run 0..29 or 29..0.

The band bookkeeping is also split into two branches, but they differ less than they look. On the upward side, a `rangeEnd` of 30 means "start over", so `rangeStart` becomes 0 and `rangeEnd` becomes `rowsPerStep`. Otherwise the old end becomes the new start and the end moves up by `rowsPerStep`. On the downward side, the sentinel sets both start and end to 29, then the end moves down by `rowsPerStep`. Otherwise the old end becomes the start. If the upward branch also first set `rangeEnd = rangeStart` (which is 0) and then added the step, it would produce exactly the same numbers. So one preamble covers both directions: pick the start from the direction on the sentinel, carry the old end forward otherwise, then move the end up or down by `rowsPerStep`.

The end-of-sweep handling lines up as well. The upward branch picks a new mode when `rangeEnd` lands on 30. The downward branch, when `rangeEnd` goes below 0, puts back the 30 sentinel and then picks a new mode. If the downward branch only restores 30 and one shared check then asks "is `rangeEnd` 30?", the random draw happens exactly once per finished sweep in both directions. A downward band can never end on 30 by accident, and an upward band never ends below 0. The draw from `GameCanvas.randomInt(4)` therefore happens on the same calls as now. That matters because it shares the game's random sequence.

For the row walks I use plain `int` loops with the same exclusive bounds: `row < rangeEnd` going up and `row > rangeEnd` going down. I keep the bounds as comparisons rather than `!=`, so a band that ever overshoots still stops the way the current `>=` and `<=` checks do. The column order moves into a small private helper that takes the row and a reversed flag and calls `update()` on each cell of that row in the chosen order. This is the only piece the four copies really shared. Reading the row array once per band row also drops a repeated double index.

I considered keeping two branches, one per direction, and passing only the column order down. But the direction-specific bookkeeping is a handful of conditionals, not whole loops, and a single flow with two short loop heads reads more clearly. I also considered a signed step with a `!=` termination. I rejected it because it would turn any misaligned band into an endless loop.

Two examples, starting from the sentinel. With `sweepMode` 3, the current code gives `rangeStart` 29 and `rangeEnd` 26, updates rows 29, 28 and 27 with columns from 29 down to 0, and leaves `rangeEnd` at 26. The new code sets `downward` true and `reversed` true, computes the same 29 and 26, and walks the same rows in the same column order. Nine calls later the band is 2 down to -1, covering rows 2, 1 and 0. `rangeEnd` is then below 0, so it becomes 30 and a new mode is drawn, just as today. With `sweepMode` 0 and `rangeEnd` at 27, both versions give start 27 and end 30, update rows 27 to 29 from column 0 to column 29, see 30, and draw a new mode.

The second problem is the static state. `rowIndex` and `colIndex` are class-wide bytes that `createTiles`, `updateTiles`, `resetTiles`, `readTiles`, `fillEmptyTiles` and `writeTiles` all use as their loop counters. Any walk that started while another was in progress, for instance through something `Cell.update()` or `Cell.load()` might reach, would move the outer loop's cursor. No method needs the value after its loop ends, so each walk gets local `int` `row` and `col` variables. The fields are private, so nothing outside this class can depend on them.

The sweep state (`rowsPerStep`, `rangeEnd`, `rangeStart`, `sweepMode`) is likewise static, so two maps would advance one shared sweep. It becomes per-instance. That raises the question of initial values. Today the statics start at zero unless `resetTiles` has run. A map whose sweep has never been reset then gets `rangeEnd` 0 and `rowsPerStep` 0, the band is 0 to 0, nothing updates, and the sentinel is never reached, so it stays that way. I give the instance fields the values `resetTiles` sets: 3 rows per band, `rangeEnd` 30 and mode 0. A new map therefore starts at the beginning of an upward sweep. `GameCanvas` calls `resetTiles` before reading a saved map, so that path is unchanged. `resetTiles` still puts the same three values back, now on the instance. The field comment that says `resetTiles` must run first has to change, and so does the class comment that describes the shared static counters.

Storage and callers stay untouched. `readTiles` and `writeTiles` still walk row-major, calling `load` and `save` on each cell in the same order, so the stream layout is identical. The sweep position was never saved and still is not. `tiles` stays a public field with the same shape, so the many `map.tiles[x][y]` uses elsewhere compile and behave as before. The public method names and signatures do not change. `createTiles` now passes `int` row and column to the `Cell` constructor. That constructor already accepts the literal `new Cell(0, 0)`, so its parameters take `int`.

`fillEmptyTiles` prints the row number after each row. Appending an `int` instead of a `byte` produces the same digits, so the "index: " lines read the same. Its type draw, the terrain check, and the `System.gc()` and memory print per row all keep their order, so the random sequence it consumes is the same too.

`emptyCell` stays static. It is an immutable-looking sentinel that `getNeighbors` hands out for off-grid sides, and sharing it across maps is harmless. `getNeighbors`, `clearVisited` and `computeStats` already use locals and do not change.

A test should drive `updateTiles` on a fresh map and check three things. Each full sweep updates every one of the 900 cells exactly once. A sweep takes ten calls with bands of three rows. The mode is redrawn exactly once per sweep, on the last band, for all four modes. It should check the column order within a row for odd and even modes and the row order for modes 2 and 3. It should confirm that two maps advance independently, that a map updates on its first call without `resetTiles`, and that a `writeTiles` stream read back through `readTiles` gives the same bytes as before.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Owns the 30x30 grid of cells. The row and column counters are static bytes, so every instance
- * and every method below shares them.
+ * Owns the 30x30 grid of cells. Each map keeps its own sweep state, and every walk over the grid
+ * uses its own loop variables, so neither other maps nor other methods can move its cursor.
  */
 public final class CityMap {
    /**
@@ -16,20 +16,18 @@
     */
    private static Cell emptyCell = new Cell(0, 0);
    public Cell[][] tiles;
-   private static byte rowIndex;
-   private static byte colIndex;
-   /**
-    * Sweep state for updateTiles. A rangeEnd of 30 means the last sweep has finished. resetTiles
-    * must run first so that rowsPerStep is 3 and rangeEnd is 30.
-    */
-   private static byte rowsPerStep;
-   private static byte rangeEnd;
-   private static byte rangeStart;
+   /**
+    * Sweep state for updateTiles, kept per map. A rangeEnd of 30 means the last sweep has
+    * finished. A new map starts in that state with bands of 3 rows, and resetTiles puts it back.
+    */
+   private byte rowsPerStep = 3;
+   private byte rangeEnd = 30;
+   private byte rangeStart;
    /**
     * 0 and 1 sweep rows upward from 0, and 2 and 3 sweep them downward from 29. Even modes scan
     * columns left to right, odd modes right to left.
     */
-   private static byte sweepMode = 0;
+   private byte sweepMode = 0;
    public int labour;
    public int unemployment;
    public int coverage;
@@ -37,9 +35,9 @@
    public final void createTiles() {
       this.tiles = new Cell[30][30];
 
-      for(rowIndex = 0; rowIndex < 30; ++rowIndex) {
-         for(colIndex = 0; colIndex < 30; ++colIndex) {
-            this.tiles[rowIndex][colIndex] = new Cell(rowIndex, colIndex);
+      for(int row = 0; row < 30; ++row) {
+         for(int col = 0; col < 30; ++col) {
+            this.tiles[row][col] = new Cell(row, col);
          }
       }
 
@@ -48,118 +46,68 @@
 
    // Updates a band of rows per call, sweeping the map in a randomly chosen direction.
    public final void updateTiles() {
-      byte row;
-      if(sweepMode < 2) {
-         if(rangeEnd == 30) {
-            rangeStart = 0;
-            rangeEnd = rowsPerStep;
-         } else {
-            rangeStart = rangeEnd;
-            rangeEnd += rowsPerStep;
-         }
-
-         if(sweepMode == 0) {
-            row = rangeStart;
-
-            while(true) {
-               rowIndex = row;
-               if(rowIndex >= rangeEnd) {
-                  break;
-               }
-
-               for(colIndex = 0; colIndex < 30; ++colIndex) {
-                  this.tiles[rowIndex][colIndex].update();
-               }
-
-               row = (byte)(rowIndex + 1);
-            }
-         } else {
-            row = rangeStart;
-
-            while(true) {
-               rowIndex = row;
-               if(rowIndex >= rangeEnd) {
-                  break;
-               }
-
-               for(colIndex = 29; colIndex >= 0; --colIndex) {
-                  this.tiles[rowIndex][colIndex].update();
-               }
-
-               row = (byte)(rowIndex + 1);
-            }
-         }
-
-         // The direction changes only after a full sweep, so each tile updates once per sweep.
-         if(rangeEnd == 30) {
-            sweepMode = (byte)GameCanvas.randomInt(4);
-         }
-
+      boolean downward = this.sweepMode >= 2;
+      boolean reversed = (this.sweepMode & 1) != 0;
+
+      // Upward bands run from rangeStart to an exclusive rangeEnd: 0 to 3 covers rows 0, 1 and 2,
+      // and the last is 27 to 30. Downward bands use an exclusive lower bound: the first is 29
+      // down to 26, covering rows 29, 28 and 27, and the last is 2 down to -1.
+      if(this.rangeEnd == 30) {
+         this.rangeStart = (byte)(downward?29:0);
+         this.rangeEnd = this.rangeStart;
       } else {
-         // The downward bands use an exclusive lower bound. The first band is 29 down to 26,
-         // covering rows 29, 28 and 27. The last is 2 down to -1, covering rows 2, 1 and 0.
-         if(rangeEnd == 30) {
-            rangeStart = 29;
-            rangeEnd = rangeStart;
-         } else {
-            rangeStart = rangeEnd;
-         }
-
-         rangeEnd = (byte)(rangeEnd - rowsPerStep);
-         if(sweepMode == 2) {
-            row = rangeStart;
-
-            while(true) {
-               rowIndex = row;
-               if(rowIndex <= rangeEnd) {
-                  break;
-               }
-
-               for(colIndex = 0; colIndex < 30; ++colIndex) {
-                  this.tiles[rowIndex][colIndex].update();
-               }
-
-               row = (byte)(rowIndex - 1);
-            }
-         } else {
-            row = rangeStart;
-
-            while(true) {
-               rowIndex = row;
-               if(rowIndex <= rangeEnd) {
-                  break;
-               }
-
-               for(colIndex = 29; colIndex >= 0; --colIndex) {
-                  this.tiles[rowIndex][colIndex].update();
-               }
-
-               row = (byte)(rowIndex - 1);
-            }
+         this.rangeStart = this.rangeEnd;
+      }
+
+      this.rangeEnd = (byte)(downward?this.rangeEnd - this.rowsPerStep:this.rangeEnd + this.rowsPerStep);
+      if(downward) {
+         for(int row = this.rangeStart; row > this.rangeEnd; --row) {
+            this.updateRow(row, reversed);
          }
 
          // Putting back the 30 sentinel lets either direction begin a fresh sweep on the next
          // call.
-         if(rangeEnd < 0) {
-            rangeEnd = 30;
-            sweepMode = (byte)GameCanvas.randomInt(4);
-         }
-
+         if(this.rangeEnd < 0) {
+            this.rangeEnd = 30;
+         }
+      } else {
+         for(int row = this.rangeStart; row < this.rangeEnd; ++row) {
+            this.updateRow(row, reversed);
+         }
+      }
+
+      // The direction changes only after a full sweep, so each tile updates once per sweep.
+      if(this.rangeEnd == 30) {
+         this.sweepMode = (byte)GameCanvas.randomInt(4);
+      }
+   }
+
+   // Updates one row, left to right unless reversed.
+   private void updateRow(int row, boolean reversed) {
+      Cell[] line = this.tiles[row];
+      if(reversed) {
+         for(int col = 29; col >= 0; --col) {
+            line[col].update();
+         }
+      } else {
+         for(int col = 0; col < 30; ++col) {
+            line[col].update();
+         }
       }
    }
 
    public final void resetTiles() {
-      for(rowIndex = 0; rowIndex < 30; ++rowIndex) {
-         for(colIndex = 0; colIndex < 30; ++colIndex) {
-            this.tiles[rowIndex][colIndex].clear();
+      for(int row = 0; row < 30; ++row) {
+         for(int col = 0; col < 30; ++col) {
+            this.tiles[row][col].clear();
          }
       }
 
       // Power plants are tracked outside the grid, so they must be dropped along with the cells.
       Building.powerPlants.removeAllElements();
-      rowsPerStep = 3;
-      rangeEnd = 30;
-      sweepMode = 0;
+      this.rowsPerStep = 3;
+      this.rangeEnd = 30;
+      this.sweepMode = 0;
    }
 
    public final void clearVisited() {
@@ -178,9 +126,9 @@
     * Cells must already exist. The order is row-major and must match writeTiles.
     */
    public final void readTiles(DataInputStream in) throws IOException {
-      for(rowIndex = 0; rowIndex < 30; ++rowIndex) {
-         for(colIndex = 0; colIndex < 30; ++colIndex) {
-            this.tiles[rowIndex][colIndex].load(in);
+      for(int row = 0; row < 30; ++row) {
+         for(int col = 0; col < 30; ++col) {
+            this.tiles[row][col].load(in);
          }
       }
 
@@ -244,16 +192,17 @@
    public final void fillEmptyTiles() {
       System.out.println("Start filling: 30");
 
-      for(rowIndex = 0; rowIndex < 30; ++rowIndex) {
-         for(colIndex = 0; colIndex < 30; ++colIndex) {
-            if(this.tiles[rowIndex][colIndex].building == null && this.tiles[rowIndex][colIndex].terrain == 0) {
+      for(int row = 0; row < 30; ++row) {
+         for(int col = 0; col < 30; ++col) {
+            Cell cell = this.tiles[row][col];
+            if(cell.building == null && cell.terrain == 0) {
                // Picks a type from 8 to 22, for empty tiles on terrain 0 only.
                byte type = (byte)(GameCanvas.randomInt(15) + 8);
-               this.tiles[rowIndex][colIndex].setBuilding(Building.createBuilding(type));
+               cell.setBuilding(Building.createBuilding(type));
             }
          }
 
-         System.out.println(new StringBuffer().append("index: ").append(rowIndex).toString());
+         System.out.println(new StringBuffer().append("index: ").append(row).toString());
          System.gc();
          System.out.println(new StringBuffer().append("Used mem: ").append(CityTycoonMidlet.getUsedMemory()).toString());
       }
@@ -264,9 +213,9 @@
     * The order is row-major and must match readTiles.
     */
    public final void writeTiles(DataOutputStream out) throws IOException {
-      for(rowIndex = 0; rowIndex < 30; ++rowIndex) {
-         for(colIndex = 0; colIndex < 30; ++colIndex) {
-            this.tiles[rowIndex][colIndex].save(out);
+      for(int row = 0; row < 30; ++row) {
+         for(int col = 0; col < 30; ++col) {
+            this.tiles[row][col].save(out);
          }
       }
 
